The threshold view tests only ever cross into the realm once per world. They never check that the veil rises again on a second crossing after walking home, or that the trip home behaves like a plain level change. They never check that the gate mesh stops being drawn once the veil is down, or that a mesh replaced by a newer gate seed is freed instead of piling up until the next reload. The vertex-count check would also pass for an empty snapshot. The tests should cover these, so that a view that only works once, or that leaks meshes, fails.

The class checks two stories today. In the first, a plain level change shows the loading screen and draws nothing. Then the player returns to the overworld and crosses an open door. The test asserts the veil is up, checks the drawn mesh's vertex count against faces, sleeps 450 ms, ticks, asserts the veil is down, and after a reload asserts the mesh is closed. In the second, the player crosses, a gate packet with seed + 1 arrives, and the test checks that a second mesh with the new count is drawn and that its count differs from the first one's.

The first gap is repetition. Each test builds exactly one world and crosses exactly once. A view that latches its veil on the first crossing and never resets would pass every assertion. So would a view that keeps stale state from the first gate and skips building a mesh the second time. Players walk back and forth through these doors, so a crossing after a round trip is the case most likely to break. It is also the case the file never exercises.

The second gap is what happens after the veil lifts. The first test asserts veiled() turns false after the wait, but it never renders a solid pass afterwards. Under the veil the gate mesh stands in for the realm. Once the veil is down, the realm's own sections should be on screen, and drawing the gate mesh on top of them would be wrong. Nothing today would catch a view that keeps drawing it.

The third gap is the mesh replaced by a new seed. theMeshFollowsTheGateSeed shows that a second buffer appears, but it says nothing about the first one. The only place a mesh is asserted closed is after standinReload. A view that allocates a fresh VertexBuffer for every gate packet and frees them only on reload would leak GPU memory, and it would pass. I want the test to assert that first.isClosed() is true once second has been drawn.

The fourth gap is small but real. The vertex-count check is 4 * faces(seed) against mesh.vertexCount(). If a seed's snapshot held only air, or only blocks whose render shape is not MODEL, faces would return 0. The expected count would be 4 * 0 = 0, and an empty buffer would satisfy it. A broken view that builds empty meshes would then pass the central assertion. Asserting vertexCount() > 0 next to it closes that hole without loosening anything.

To keep the added scenarios readable I factor out three pieces that the first test already does inline. drawsNothing(mc) clears VertexBuffer.standinLastDrawn, renders one AFTER_SOLID_BLOCKS pass and asserts the last drawn buffer is still null. That is exactly the plain-level-change check the first test spells out, and I reuse it after every veil lift and after the trip home. outlastVeil(host) holds the 450 ms sleep, the following tick and the assertFalse on veiled(), with the existing comments moved along. home(host, p, overworld) teleports the player back with m_8999_ to the same 0.5, 64, 0.5 the first test uses and then ticks. Before that tick it asserts that the loading screen is showing and the veil is not. The trip home is itself a plain level change, so it should look like the one into the realm. That turns a silent step in the first test into a checked one.

The alternative is a single long test that chains everything. I prefer a separate new test, everyCrossingRaisesTheVeilAgain. Its failures point at repetition specifically, and the first test keeps its present shape: the plain change, the crossing, the veil lift, then the reload. The first test gains the post-lift drawsNothing and the empty-mesh guard. Its trip home goes through home, which adds the loading-screen assertion. No existing assertion is dropped or weakened. The inline null check becomes a call that asserts the same null, and the order of the veiled() check and the null assertion swaps, which changes nothing, since no render pass lies between them.

In the new test, the expected count 4 * faces(RealmTravel.citySeed(host.server())) is computed once, because both crossings use the server's city seed. The test crosses, asserts veiled() and draws with drawnAfter(null). It checks the count, waits out the veil and checks that nothing is drawn. Then it walks home and checks again that nothing is drawn. Then it crosses again, asserts the realm level, no screen and a raised veil, and draws again with the same count. It ends with outlastVeil and a last drawsNothing, so the second veil is shown to lift as well.

One detail matters for the second crossing. I have to call drawnAfter(null), not drawnAfter(first). cross sets VertexBuffer.standinLastDrawn to null before entering. With old equal to first, the loop condition standinLastDrawn == old is false straight away. assertNotSame(first, null) passes, drawnAfter returns null, and second.vertexCount() would throw instead of testing anything. With null as old, the loop waits until some buffer is drawn after the second crossing, which is what I mean. I deliberately do not assert that the second mesh is a different object from the first. The seed is the same, and reusing a buffer for an unchanged seed would be a legitimate choice for the view.

Here is what the inputs give before and after. Take a view that raises the veil only on its first crossing. Today no test crosses twice, so it passes. With the new test, the second cross(p) is followed by assertTrue(ThresholdView.veiled()), which fails. Take a view that keeps drawing the gate mesh after the veil lifts. Today the first test ends with the reload and never renders again, so it passes. Now drawsNothing after outlastVeil finds standinLastDrawn set to the mesh and fails on assertNull.

Take a view that never frees superseded meshes. Today theMeshFollowsTheGateSeed only compares counts, so it passes. Now assertTrue(first.isClosed()) fails. I also assert assertFalse(second.isClosed()), so a view that frees the wrong buffer fails too.

Some edge cases need checking. cross places the door at DOOR in p.m_9236_(). After home that level is the overworld again, so the second crossing re-sets the same two door halves there, which is harmless. drawsNothing right after home runs while the loading screen is up. The first test already renders a pass in exactly that state after the plain change into the realm, so the stage is known to run then. outlastVeil keeps the 450 ms margin over the 400 ms veil, so the timing is the same as today.

The file's header comment describes what the class covers. I extend it to name the second crossing, the freeing of a replaced mesh and the absence of drawing once the veil is down, so it stays accurate. The helpers use only what the file already calls: standinRenderStage, standinLastDrawn, m_8999_, assertInstanceOf with ReceivingLevelScreen, and host.tick. No imports are needed.

What the tests pin down afterwards is this: the veil rises on every open-door crossing and falls after its wait, no mesh is drawn while unveiled on either side of a crossing, leaving the realm is a plain level change, a superseded mesh is freed straight away, and the mesh always holds quads.

@@ -4,7 +4,9 @@
  * A plain level change shows the loading screen and draws nothing. faces recomputes from the
  * ThresholdGate snapshot how many faces that mesh should hold, so its vertex count can be checked
  * at four per face. cross places the open two-half door and enters the realm, and drawnAfter then
- * drives the solid render stage until a new buffer appears.
+ * drives the solid render stage until a new buffer appears. Once the veil is down nothing is
+ * drawn, walking home is a plain level change, a second crossing raises the veil again, and a mesh
+ * replaced by a newer gate seed is freed at once.
  */
 package dev.melvivik.plankrealm.client;
 
@@ -59,6 +61,13 @@
         return n;
     }
 
+    /** Renders one solid pass and checks that it draws no mesh at all. */
+    private static void drawsNothing(Minecraft mc) {
+        VertexBuffer.standinLastDrawn = null;
+        mc.standinRenderStage(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS, 0f);
+        assertNull(VertexBuffer.standinLastDrawn);
+    }
+
     /** Renders the solid pass until a mesh other than {@code old} is drawn. */
     private static VertexBuffer drawnAfter(VertexBuffer old) throws InterruptedException {
         // Up to 2000 render calls 10 ms apart, about 20 s; the loop stops as soon as the last
@@ -72,6 +81,15 @@
         return VertexBuffer.standinLastDrawn;
     }
 
+    /** Waits out the veil and checks that it is gone after the next tick. */
+    private static void outlastVeil(Host host) throws InterruptedException {
+        // the stand-in has every section compiled, so the veil lifts once its 400 ms are up
+        Thread.sleep(450);
+        // The tick after the 450 ms wait is when the view is expected to drop the veil.
+        host.tick();
+        assertFalse(ThresholdView.veiled());
+    }
+
     /** Opens a threshold door beside the player and walks it through. */
     private static void cross(ServerPlayer p) {
         // Both halves share the open flag; only the half property differs between the two
@@ -85,6 +103,14 @@
         assertTrue(RealmTravel.enter(p, DOOR));
     }
 
+    /** Walks the player back to the overworld by a plain level change: loading screen, no veil. */
+    private static void home(Host host, ServerPlayer p, ServerLevel overworld) {
+        p.m_8999_(overworld, 0.5, 64, 0.5, 0, 0);
+        assertInstanceOf(ReceivingLevelScreen.class, Minecraft.m_91087_().f_91080_);
+        assertFalse(ThresholdView.veiled());
+        host.tick();
+    }
+
     @Test
     void crossingShowsTheVeilOverTheRealmMeshAndHidesTheLoadingScreen() throws Exception {
         Host host = TestWorld.start();
@@ -95,16 +121,14 @@
         // a plain level change shows the loading screen and no veil
         p.m_8999_(host.server().m_129880_(RealmTravel.REALM), 8.5, 64, 11.5, 0, 0);
         assertInstanceOf(ReceivingLevelScreen.class, mc.f_91080_);
-        VertexBuffer.standinLastDrawn = null;
         // One solid pass while unveiled must leave the last drawn buffer null, so no realm mesh is
         // drawn on a plain level change.
-        mc.standinRenderStage(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS, 0f);
+        drawsNothing(mc);
         assertFalse(ThresholdView.veiled());
-        assertNull(VertexBuffer.standinLastDrawn);
         host.tick();
-        // Back to the overworld, so the crossing below is a real change of level.
-        p.m_8999_(overworld, 0.5, 64, 0.5, 0, 0);
-        host.tick();
+        // Back to the overworld, so the crossing below is a real change of level; the way home is
+        // a plain level change as well.
+        home(host, p, overworld);
 
         cross(p);
         assertTrue(RealmTravel.isRealm(mc.f_91073_));
@@ -113,12 +137,13 @@
         VertexBuffer mesh = drawnAfter(null);
         // Each face is a quad, hence four vertices per face counted for the server's city seed.
         assertEquals(4 * faces(RealmTravel.citySeed(host.server())), mesh.vertexCount());
-
-        // the stand-in has every section compiled, so the veil lifts once its 400 ms are up
-        Thread.sleep(450);
-        // The tick after the 450 ms wait is when the view is expected to drop the veil.
-        host.tick();
-        assertFalse(ThresholdView.veiled());
+        // An empty snapshot would let the count above hold for an empty buffer, so the mesh must
+        // actually hold quads.
+        assertTrue(mesh.vertexCount() > 0);
+
+        outlastVeil(host);
+        // With the veil down the realm's own sections show, so the gate mesh is no longer drawn.
+        drawsNothing(mc);
         mc.standinReload();                 // the reload listener frees the meshes
         assertTrue(mesh.isClosed());
     }
@@ -138,5 +163,42 @@
         assertEquals(4 * faces(seed + 1), second.vertexCount());
         // Guards that the two seeds give different meshes, so redrawing the first one cannot pass.
         assertNotEquals(first.vertexCount(), second.vertexCount());
+        // The mesh for the old seed is freed as soon as it is replaced, not left for the next
+        // reload, and the replacement stays usable.
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+    }
+
+    @Test
+    void everyCrossingRaisesTheVeilAgain() throws Exception {
+        Host host = TestWorld.start();
+        ServerPlayer p = host.join("Again");
+        Minecraft mc = Minecraft.m_91087_();
+        host.tick(2);
+        ServerLevel overworld = (ServerLevel) p.m_9236_();
+        // Both crossings use the server's city seed, so both meshes hold the same quads.
+        int want = 4 * faces(RealmTravel.citySeed(host.server()));
+
+        cross(p);
+        assertTrue(ThresholdView.veiled());
+        VertexBuffer first = drawnAfter(null);
+        assertEquals(want, first.vertexCount());
+        outlastVeil(host);
+        drawsNothing(mc);
+
+        // Leaving the realm is a plain level change: loading screen, no veil, nothing drawn.
+        home(host, p, overworld);
+        drawsNothing(mc);
+
+        // The second crossing must raise the veil and draw the realm again rather than stay spent.
+        cross(p);
+        assertTrue(RealmTravel.isRealm(mc.f_91073_));
+        assertNull(mc.f_91080_);
+        assertTrue(ThresholdView.veiled());
+        // cross cleared the last drawn buffer, so waiting on null only accepts a mesh drawn after it.
+        VertexBuffer second = drawnAfter(null);
+        assertEquals(want, second.vertexCount());
+        outlastVeil(host);
+        drawsNothing(mc);
     }
 }
